Submitting the astigmatism self-check leaves no trace in the device log, so a surprising verdict or a submit that only shows a toast cannot be explained afterwards. Make every submit traceable, with an unexpected choice standing out, and keep what the user sees unchanged.

Today showResult rejects a submit when selectedOption is 0, shows the toast and returns. For any other value it goes on to the result. As its own comment says, only option 1 gives "正常" and every other non-zero choice gives "异常". Neither path writes anything to the log, so afterwards nobody can tell which choice the screen held when submit was tapped. The catch-all matters most: a value other than 1 or 2 would be presented as an abnormal finding exactly as a real option 2 is, and nothing would reveal the mix-up.

I log inside showResult because this is where the choice becomes a verdict. Logging in the row tap handlers instead would record taps, but not what a submit did with them. The platform's Log class is enough. The three expected cases, 0, 1 and 2, go out at debug level, and anything else goes out as a warning, so it can be filtered by level. I do not turn the unexpected value into an error or a toast, since that would alter what the user gets. Such a value is probably unreachable at present, so the warning is mainly a guard for when an option is added later.

With selectedOption at 0, the user gets the toast and no log line now; afterwards the same toast comes with a debug line saying no option was chosen. With 2, the abnormal result appears silently now; afterwards a debug line naming option 2 and the abnormal result precedes it. A value of 3 would still lead to "异常", but with a warning that contains the 3.

The self-check answer does end up in the device log, which is why the wording stays short and carries nothing else. A test should pin one line per submit, its level, and an unchanged toast and result. EyeTestsTest already runs a two-choice check against this screen; whether its environment supports Log calls still has to be checked.

@@ -8,6 +8,7 @@
 package com.dravetix.eye.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.duoduohuyan.weishi.R
 import com.ly.tool.util.ToastUtil
@@ -37,11 +38,26 @@
     /**
      * Only option 1 gives the "正常" result with green text. Every other non-zero choice gives "异常"
      * with red text.
+     *
+     * Each submit writes one log line with the choice it acted on. A choice other than 0, 1 or 2
+     * is logged as a warning, because on screen it looks the same as option 2.
      */
     private fun showResult(view: View) {
+        val logTag = "AstigmatismTest"
         if (selectedOption == 0) {
+            Log.d(logTag, "submit: no option chosen, result not shown")
             ToastUtil.show("请选择您的观察结果")
             return
+        }
+
+        // Logged before the views are touched, so the line is there even if updating them fails.
+        when (selectedOption) {
+            1 -> Log.d(logTag, "submit: option 1, showing normal result")
+            2 -> Log.d(logTag, "submit: option 2, showing abnormal result")
+            else -> Log.w(
+                logTag,
+                "submit: unexpected option $selectedOption, showing abnormal result",
+            )
         }
 
         // The panels switch before the texts are set. tvData1 gets the same word as tvData, but
